A shared-profile bubble always shows its summary line and its background image area, even when there is nothing to put in them. A message with an empty summary leaves a blank text line. A profile with neither a local background file nor a background URL is handed an empty image address, or crashes if the URL is null, and leaves an empty image area. The bubble should collapse the summary line and the background when they have no content. It should show them again when the recycled bubble is bound to a message that has them. This keeps profile bubbles compact and free of odd gaps.

Today `bindProfile` always fills both the summary line and the background in the same way. It calls `summaryView.setText(message.getSummaryText())` whatever that text is. For the background it checks only whether `profile.backgroundPath()` is empty. If it is, it falls straight through to `Uri.parse(profile.backgroundUrl()).toString()` without checking the URL. So the layout always keeps room for a summary line and a background image, whether or not the message and profile supply one.

That causes two visible problems and one hidden one. A message whose summary is empty gets an empty `TextView` that still takes its line in the bubble. A profile with an empty path and an empty URL ends up calling `smartSetImageUri("")`, because `Uri.parse("")` turns back into the empty string, and the background area sits there blank. If the URL is null rather than empty, `Uri.parse(null)` throws, and the bind fails on a profile that simply has no background. All three come from the same gap: the binder has no notion of a part being absent.

The feature I want is narrow. When the summary text is empty, the summary view should be hidden. When the profile has neither a local path nor a remote URL, the background view should be hidden. Both should come back as soon as the binder is bound to a message and profile that do have them. `View` is already imported for the return type of `onCreateBubble`, so `View.GONE` and `View.VISIBLE` need no new import.

The main subtlety is that the binder is reused. `onCreateBubble` caches the four child views once, and `onBindBubble` then binds message after message into them. If I hide the summary for one message and never unhide it, the next message with a real summary would show nothing. So the reset path has to undo the hiding. `resetViews` is the right place, because `bindMessage` calls it before every request and the error callback calls it too. I make it set both `backgroundView` and `summaryView` back to `View.VISIBLE` while it clears them. During loading the bubble therefore has its full, empty shape, as it does today. Only once a profile arrives does it collapse the missing parts.

I could instead decide visibility inside `bindMessage` from the message alone, since the summary comes from the message and not from the profile. That would hide the summary line earlier. But the current code deliberately fills the summary only in `bindProfile`, after the profile's user id has been checked against the message's profile id. I keep that order so a mismatched or failed profile still leaves the bubble fully empty, as the comment in the error callback promises. Summary visibility is decided in the same place where the summary text is set today.

For the summary I add a small helper, `setTextOrHide`. It takes a `TextView` and a `CharSequence`, and either sets the text and makes the view visible, or clears it and hides the view. `TextUtils.isEmpty` already appears in the file and accepts a `CharSequence`, so it covers both null and the empty string. The helper takes `CharSequence` so it accepts whatever `getSummaryText` returns, since that value already goes into `setText` today. I leave the name line alone. A shared profile probably always has a display name, and hiding it would change what the bubble is for.

For the background I pull the URI choice out into `getBackgroundUri(Profile)`. It returns the file URI when `backgroundPath()` is non-empty. Otherwise it returns the parsed URL when `backgroundUrl()` is non-empty, and null when neither is set. The preference stays the same: a non-empty local path still wins and is still turned into a file URI through `Uri.fromFile(new File(...))`. The one added check is on the URL, which also means `Uri.parse` is never handed null or an empty string. The caller then either sets the URI and makes the view visible, or resets the image and hides the view.

I also call `smartResetImage` before hiding the background. `resetViews` already did that at bind time, but setting visibility without clearing could leave an image in a hidden view. Clearing makes the hidden state clean on its own. The comment above the background block says a path wins and otherwise the remote URL is used. That would now be incomplete, so I extend it to say the view is hidden when neither exists. I also add a sentence to the class comment describing the collapsing, and short field comments on `summaryView` and `backgroundView` noting that they may be hidden.

Take an example. A message has summary "" and a profile has path "/data/bg.jpg". Today the bubble shows a blank summary line and a background from "file:///data/bg.jpg". With the new lines the summary view is `View.GONE` and the background is visible with "file:///data/bg.jpg". Suppose the same binder is then bound to a message with summary "Hi" and a profile whose path and URL are both "". `resetViews` first makes both views visible and empty. When the profile arrives, the summary shows "Hi", and `getBackgroundUri` returns null, so the background is hidden. Under the present lines that second profile would show "Hi" and call `smartSetImageUri("")`.

A second example: a profile with an empty path and a null URL. Today `Uri.parse(null)` throws inside `bindProfile`. With the new lines `TextUtils.isEmpty(null)` is true, `getBackgroundUri` returns null, and the background simply collapses. This is a consequence of treating a missing background as a normal case, not a separate change.

The error callback still calls `resetViews`. That now also restores visibility, which fits its comment that an error leaves the bubble empty rather than showing stale data. An empty bubble here means the full layout with nothing in it, just as today. The stale-id checks in `onProfileLoaded` and `onProfileUpdated` are untouched, so a late result for an older message cannot hide parts of the newer one.

One thing still needs checking outside this class. The `history_profile_message` layout should not anchor other children to the summary or background in a way that breaks when they are `GONE`. In a relative or constraint layout, hidden anchors are usually handled, but it is worth a look. Callers are unaffected: `ChatProfileMessage` only returns `ProfileMessageBinder.class`, and no public or protected signature changes.

A test should bind a message with an empty summary and check that the summary view is hidden. It should then rebind the same binder with a non-empty summary and check that the view is visible with that text. For the background, it should cover path set, path empty with URL set, and both empty, including a null URL. It should check visibility and, where visible, the exact URI string passed. It should also check that an error after a collapsed bind leaves both views visible and empty.

@@ -3,7 +3,9 @@
  * views, so it must run before any binding. onBindBubble clears those views and requests the
  * profile from local storage first. Each callback carries the message id captured when its request
  * was made and acts only if that id still matches the bound message. On success it fills the name,
- * summary, avatar and background; on error it clears the views again.
+ * summary, avatar and background; on error it clears the views again. A summary line with no text
+ * and a background with neither a local path nor a remote URL are hidden, and every reset shows
+ * them again so a reused bubble does not keep a previous message's collapsed layout.
  */
 package com.prisatro.app.tc.bubble.binder;
 
@@ -32,7 +34,13 @@
 public class ProfileMessageBinder extends MaskAvatarBinder {
     private RoundedAvatarDraweeView avatarView;
     private TextView nameView;
+    /**
+     * Hidden while the bound message has no summary text.
+     */
     private TextView summaryView;
+    /**
+     * Hidden while the bound profile has no background to show.
+     */
     private SmartImageView backgroundView;
     /**
      * Id of the message currently bound; callbacks compare their captured id against it.
@@ -46,7 +54,8 @@
     public void bindMessage(@NonNull final ChatProfileMessage bubble) {
         messageId = bubble.getId();
 
-        // Clears the views so the previous message's content is not shown while the profile loads.
+        // Clears the views so the previous message's content is not shown while the profile loads,
+        // and shows again any part the previous profile had hidden.
         resetViews();
         // Results for an earlier message are ignored once the binder is rebound.
         final long messageId = this.messageId;
@@ -94,8 +103,12 @@
     private void resetViews() {
         avatarView.smartResetImage();
         backgroundView.smartResetImage();
+        // A reused bubble may still have parts hidden by the previous profile; they are shown
+        // again, empty, until the new profile arrives.
+        backgroundView.setVisibility(View.VISIBLE);
         nameView.setText(null);
         summaryView.setText(null);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void bindProfile(final Profile profile) {
@@ -111,15 +124,47 @@
         }
 
         nameView.setText(ProfileNames.getDisplayName(profile));
-        summaryView.setText(message.getSummaryText());
+        setTextOrHide(summaryView, message.getSummaryText());
         avatarView.setProfile(profile);
 
-        // A non-empty local background path wins, and is turned into a file URI; otherwise the
-        // remote background URL is used.
-        if (TextUtils.isEmpty(profile.backgroundPath())) {
-            backgroundView.smartSetImageUri(Uri.parse(profile.backgroundUrl()).toString());
+        // A non-empty local background path wins, and is turned into a file URI; otherwise a
+        // non-empty remote background URL is used. With neither, the background view is hidden
+        // instead of showing an empty image.
+        final String backgroundUri = getBackgroundUri(profile);
+        if (backgroundUri == null) {
+            backgroundView.smartResetImage();
+            backgroundView.setVisibility(View.GONE);
         } else {
-            backgroundView.smartSetImageUri(Uri.fromFile(new File(profile.backgroundPath())).toString());
+            backgroundView.setVisibility(View.VISIBLE);
+            backgroundView.smartSetImageUri(backgroundUri);
+        }
+    }
+
+    /**
+     * Returns the URI of the profile background, preferring the local file, or null when the
+     * profile has neither a local path nor a remote URL.
+     */
+    private static String getBackgroundUri(final Profile profile) {
+        if (!TextUtils.isEmpty(profile.backgroundPath())) {
+            return Uri.fromFile(new File(profile.backgroundPath())).toString();
+        }
+        if (!TextUtils.isEmpty(profile.backgroundUrl())) {
+            return Uri.parse(profile.backgroundUrl()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the bubble
+     * collapses the line instead of leaving a blank gap.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
